When the store list fails to load, because the service errors, the body comes back empty, or the request throws, the screen is left blank. The spinner goes away, no list appears, nothing explains why, and outside the onboarding screen the confirm button stays usable with nothing picked. The offline screen is also a dead end, because the stores can only be loaded by leaving and reopening the page. Users should see an error message in place of the list, and tapping it or the offline message should try again once the device is online.

Today storeTask runs an AsyncTask. Its doInBackground calls getStores only when the list is empty, and it replaces stores only if the body is non-null and non-empty. An exception is printed and reported to CrashReporter. onPostExecute then builds the adapter, pre-checks the saved store, dismisses the dialog, and shows storeContainer only when stores has entries.

Nothing in onPostExecute handles the other outcome. If the call throws, or the service answers with an error status so that body() is null, or it returns an empty list, stores stays empty and storeContainer stays hidden. The dialog is dismissed and the user looks at an empty page.

The confirm button is worse in that case. In hosts other than UserChoiceActivity, onCreateView made it visible before the fetch started, so it stays visible after the failure. Pressing it goes into confirmSelection with storeId still "". If the user has no saved store yet, the null check on getStoreID lets saveSelection write an empty store_id. That follows from the rule the comment there describes: with no saved store, any pick is saved, even an empty one.

The offline branch of onCreateView has the same dead end. It shows txt_no_internet, hides the button and dismisses the dialog, and nothing ever reconsiders that choice. storeTask is only ever started from the online branch of onCreateView.

The screen already has a message slot, txt_no_internet, and the strings it needs: something_went_worng for a failed load and please_check_your_internet for a retry while still offline. I can make that view the single place where a status shows and make it tappable.

I prefer this over adding a snackbar action. A "Retry" action label would need a string resource this class cannot add, and relabelling the existing ok_small action as a retry would read wrong. A tappable message also stays on screen, while a snackbar disappears after LENGTH_LONG and takes the only way back with it.

The view is probably a TextView, since it holds text. I keep it in a statusText field so that its text can switch to the load-failure message.

Retrying needs the layout decisions that today live inline in onCreateView. The online branch picks the title variant for the host, sets the confirm button visibility and hides txt_no_internet. I move that into a showOnlineLayout method, which onCreateView and the retry both call. It keeps exactly the same per-host visibility rules, so the first display of an online screen does not change.

Because the retry runs after onCreateView has returned, the root view has to outlive that method. The local final rootView therefore becomes a field. A companion showStatus method sets the message text, shows it, and hides both storeContainer and confirmButton. That closes the empty-confirm path: after a failed load nothing can be confirmed until a retry succeeds.

storeTask changes its result type to Boolean. doInBackground returns whether stores ends up non-empty, which is true both for a fresh fetch and for a list that was already loaded. onPostExecute receives that value. When it is true, onPostExecute reveals storeContainer as before. When it is false, it calls showStatus with something_went_worng.

I do not add an isSuccessful check. An error status already yields a null body and so an empty list, which the same rule covers. The adapter binding, the pre-check loop and the dialog dismissal stay as they are.

One guard is needed. The failure branch calls getResources, which throws when the fragment is no longer attached. That now matters, because a retry can be started at any time and the result can arrive after the user has left. So the failure branch runs only when isAdded().

The retry itself checks connectivity first. If the device is online, it switches to the online layout and calls storeTask, whose onPreExecute shows the spinner again. If the device is still offline, it only shows the please_check_your_internet snackbar and leaves the message in place.

Because the message stays tappable, impatient double taps are possible. storeTask therefore keeps the running task in a storeLoader field and returns at once while that task's status is not FINISHED, so two fetches can never race to assign stores. Since executeOnExecutor runs the task that was just assigned, the field is always set before onPostExecute can run on the main thread.

Here is one example. The service answers 500 and the host is SettingsActivity. Today the dialog closes, the list stays hidden and the confirm button shows. A press with no saved store writes store_id "" and country_code "", while a press with a saved store shows the already-selected snackbar. After the change, the something_went_worng text appears, the button is gone, and a tap while online shows the spinner and fetches again.

A second example is a start while offline. Today the no-internet text stays forever. After the change, a tap while still offline shows the please-check snackbar. A tap after connecting switches to the online layout with the title for the host and loads the list.

Tests should pin down several things. A failed load shows the message and hides the button. An empty body is treated the same way as an exception. A tap during a running load does not start a second request. A successful retry shows the list with the saved store pre-checked. The online first display keeps the same title and button visibility per host, and the header and method comments should be updated to describe the retry.

@@ -2,7 +2,9 @@
  * Shows a list of stores fetched from the store service, lets the user pick one, saves the choice
  * and reports it to a listener. onCreate opens the local database and shows a loading dialog.
  * onCreateView then either starts storeTask, which loads and sorts the stores and pre-checks the
- * one already saved for the user, or shows a no-internet message. A row tap copies the store's id,
+ * one already saved for the user, or shows a no-internet message. A load that fails or returns no
+ * stores shows an error message in its place, and tapping either message loads the stores again
+ * once the device is online. A row tap copies the store's id,
  * country code and name into shared fields. confirmSelection writes those fields through
  * saveSelection, then runs checkNewsAvailability, which sets a "news" preference flag from a
  * cached or downloaded country list before onStoreSaved notifies the listener. Inside
@@ -79,6 +81,20 @@
     private LinearLayout storeContainer;
     private AppCompatButton confirmButton;
     /**
+     * Root of the inflated layout, kept so that a retry can switch from the offline or error
+     * layout to the online one after onCreateView has returned.
+     */
+    private View rootView;
+    /**
+     * Shows the no-internet or load-failure message; a tap on it retries loading the stores.
+     */
+    private TextView statusText;
+    /**
+     * The most recent store load; while it is still running, further calls to storeTask are
+     * ignored so that two fetches never race to replace stores.
+     */
+    private AsyncTask<Void, Void, Boolean> storeLoader;
+    /**
      * These fields and storeId hold the current pick; they are filled by a row tap or by the
      * pre-check in storeTask, and confirmSelection and saveSelection read them.
      */
@@ -95,8 +111,8 @@
     private StoreChangeListener listener;
 
     /**
-     * Must run after onCreateView has found storeList and confirmButton, since both are
-     * dereferenced here.
+     * Must run after onCreateView has found storeList, confirmButton and statusText, since all
+     * three are dereferenced here.
      */
     private void bindListeners() {
         storeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +139,13 @@
                 }
             }
         });
+        // The no-internet or error message retries the load when tapped.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,13 +157,17 @@
 
     /**
      * Loads the stores off the main thread, then binds the adapter and pre-checks the saved store
-     * on the main thread.
+     * on the main thread. When no stores could be loaded, the list is replaced by an error message
+     * that retries on tap. A call while an earlier load is still running does nothing.
      */
     private void storeTask() {
-        new AsyncTask<Void, Void, Void>() {
+        if (storeLoader != null && storeLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        storeLoader = new AsyncTask<Void, Void, Boolean>() {
             @SuppressWarnings("unchecked")
             @Override
-            protected Void doInBackground(Void... v) {
+            protected Boolean doInBackground(Void... v) {
                 // The service is called only when the list is empty, so a fragment whose list is
                 // already loaded skips the network but still shows and dismisses the dialog.
                 if ((stores == null || stores.size() == 0)) {
@@ -153,7 +180,8 @@
                             // Sorting uses the natural ordering of Stores.
                             Collections.sort(storeResponse);
                             // The list is replaced only for a non-empty body; on failure or an
-                            // empty body stores stays empty and storeContainer stays hidden.
+                            // empty body stores stays empty and onPostExecute shows the error
+                            // message instead of the list.
                             stores = (ArrayList<Stores>) storeResponse;
                         }
 
@@ -164,11 +192,13 @@
                         CrashReporter.recordException2(e);
                     }
                 }
-                return null;
+                // The load counts as successful only when there is a list to show, whether it was
+                // just fetched or already loaded.
+                return stores != null && stores.size() > 0;
             }
 
             @Override
-            protected void onPostExecute(Void v) {
+            protected void onPostExecute(Boolean loaded) {
                 // The adapter is created only after the fetch, so getCount sees the final list.
                 adapter = new StoreAdapter();
                 storeList.setAdapter(adapter);
@@ -199,9 +229,13 @@
                 if (getActivity() != null && loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // The list container is revealed only when there is data to show.
-                if (stores != null && stores.size() > 0) {
+                // The list container is revealed only when there is data to show; otherwise the
+                // error message takes its place, but only while the fragment can still reach its
+                // resources.
+                if (loaded) {
                     storeContainer.setVisibility(View.VISIBLE);
+                } else if (isAdded()) {
+                    showStatus(getResources().getString(R.string.something_went_worng));
                 }
 
             }
@@ -213,7 +247,8 @@
                 loadingDialog.show();
             }
 
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        storeLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -379,6 +414,50 @@
         snackbar.show();
     }
 
+    /**
+     * Sets up the online layout: the title variant for the host, the confirm button only where
+     * the host uses one, and no status message.
+     */
+    private void showOnlineLayout() {
+        if (getActivity() instanceof UserChoiceActivity) {
+            confirmButton.setVisibility(View.GONE);
+            rootView.findViewById(R.id.txt_title).setVisibility(View.GONE);
+            rootView.findViewById(R.id.line).setVisibility(View.GONE);
+            rootView.findViewById(R.id.txt_title_user_choice).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.titleDivider).setVisibility(View.VISIBLE);
+        } else {
+            confirmButton.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.txt_title).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.line).setVisibility(View.GONE);
+            rootView.findViewById(R.id.txt_title_user_choice).setVisibility(View.GONE);
+        }
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the given message and hides the confirm button, so that an empty
+     * pick cannot be confirmed until a retry succeeds.
+     */
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        storeContainer.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the status message is tapped: loads the stores again if the device is online,
+     * otherwise repeats the no-internet message in a snackbar.
+     */
+    private void retryLoading() {
+        if (AppUtils.isNetworkAvailable(context)) {
+            showOnlineLayout();
+            storeTask();
+        } else {
+            showSnackbar(getResources().getString(R.string.please_check_your_internet));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -399,34 +478,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View rootView = inflater.inflate(R.layout.fragment_store, null);
+        rootView = inflater.inflate(R.layout.fragment_store, null);
 
         coordinatorLayout = (LinearLayout) rootView.findViewById(R.id.coordinateLayout);
         storeContainer = (LinearLayout) rootView.findViewById(R.id.storeContainer);
         storeList = (ListView) rootView.findViewById(R.id.country_list);
         confirmButton = (AppCompatButton) rootView.findViewById(R.id.btnLocSubmit);
+        statusText = (TextView) rootView.findViewById(R.id.txt_no_internet);
 
         // Connectivity decides the layout: online hosts get a title variant and the fetch, while
-        // offline hosts get only the no-internet text with the button hidden.
+        // offline hosts get only the no-internet text with the button hidden, until a tap on that
+        // text finds the device online.
         if (AppUtils.isNetworkAvailable(context)) {
-            if (getActivity() instanceof UserChoiceActivity) {
-                confirmButton.setVisibility(View.GONE);
-                rootView.findViewById(R.id.txt_title).setVisibility(View.GONE);
-                rootView.findViewById(R.id.line).setVisibility(View.GONE);
-                rootView.findViewById(R.id.txt_title_user_choice).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.titleDivider).setVisibility(View.VISIBLE);
-            } else {
-                confirmButton.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.txt_title).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.line).setVisibility(View.GONE);
-                rootView.findViewById(R.id.txt_title_user_choice).setVisibility(View.GONE);
-            }
-            rootView.findViewById(R.id.txt_no_internet).setVisibility(View.GONE);
+            showOnlineLayout();
 
             // The fetch starts only when the network is available.
             storeTask();
         } else {
-            rootView.findViewById(R.id.txt_no_internet).setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.GONE);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
